The quick-consume test only keys 120, which is above the 100 limit of the 满100减10 activity. As a result it cannot tell a screen that honours the limit from one that takes 10 off every spend. A regression that ignored the limit would still show 110 due, leave 390 on the balance and record 10 as the activity amount, so the test would stay green.

The suite needs a case below the limit, where the member is charged the full keyed amount and nothing is recorded as taken off. The existing 120 case must keep every check it has today.

The present test builds one scenario. It inserts an activity with LimitUsedAmount 100 and ReduceAmount 10, keys 1, 2, 0 on the quick-consume screen and scans member A001. It then expects 110.00 due on the payment screen, 390 left on the balance, 210 points and an ActivityAmount of 10 on the order. Each of these numbers is consistent with "take 10 off when the spend is at least 100". Each is equally consistent with "take 10 off whenever a reduce activity exists". The threshold field in the inserted JSON is never exercised, so the test cannot catch a screen that ignores it.

The gap is therefore a missing case, not a wrong assertion. I keep the 120 case exactly as strong as it is, with the same waits and the same asserts on 110.00, 390, 210 and 10. Beside it I add a second case that keys 9, 9. Under the present code nothing drives an amount below 100 through the flow at all. Under the new code the amount is 99, one short of the limit. The payment screen must then show 99.00 due, the balance must drop from 500 to 401, and the points must rise from 100 to 199. That follows the rule the existing comment states: one point for each unit paid. The order must carry no activity amount.

The second case repeats almost all of the first one's setup, so I pull the shared parts out. The activity JSON becomes a constant that both tests insert through one small method. That keeps the comment about it carrying no shop or company id next to its single definition. Opening the screen from function-grid icon 1, pressing the keys with the looper idled after each one, clicking right_lay_two and scanning the member code also become one helper. It takes the member code and the key ids as varargs and returns the quick activity. The first test then calls it with yi_text, er_text and ling_text, and its behaviour is unchanged: the same clicks happen in the same order with the same idling. I also considered copying the loop into the new test, or parameterising the whole test over amounts. The first would duplicate the fiddly idling logic. The second would force the 120 case's activity-name wait into the 99 case, where that wait has no meaning.

The below-limit case needs one change in what it waits for. In the 120 case the test waits for activity_name to read 满100减10. For 99 I do not know what that view shows when no activity applies, so I assert nothing about it. The case waits only for the member name to load, idles the main looper once more, and checks that tv_should_pay reads 99 before settling. The risk to guard against is a false pass. If the activity were applied late, after the test had already settled, 99.00 could show even on a broken screen. Idling after the member loads gives any pending activity lookup the chance to land first. The 99.00 on the payment screen is then the decisive check, backed by the balance and points checks on the server side.

For the activity amount I assert 0 but tolerate the field being absent. An order that got no reduction may simply not carry ActivityAmount. Either way, a present value of 10 must fail the test. The receipt check stays the same in shape: the slip must contain the balance-payment line and the bill code.

The key id for 9 follows the naming the screen already uses for its digits (yi_text, er_text, ling_text), so jiu_text is the nine key. If the layout names it differently, that has to be checked.

The file header describes only the 120 scenario, so I extend it with a sentence about the below-limit case. I leave the existing description untouched.

To make the edge concrete, consider a screen that ignores LimitUsedAmount. With 120 keyed, both the current test and the new one see 110.00, 390, 210 and 10, and pass. With 99 keyed, such a screen would show 89.00 due and leave 411 on the balance, and the new case fails on its first payment-screen assert. A correct screen shows 99.00 and leaves 401, and both cases pass.

@@ -2,7 +2,8 @@
  * Tests the number-key quick consume opened from function-grid icon 1. It keys 120, scans member
  * A001 and waits for the member and the 满100减10 activity to appear. It then settles on the payment
  * screen with the balance, waits for the success screen, and checks the member's balance and
- * points, the order's activity amount and the printed slip.
+ * points, the order's activity amount and the printed slip. A second case keys 99, one short of the
+ * activity's limit, and checks that the full amount is paid and nothing is taken off.
  */
 package com.lanrobex.app.ui.activity;
 
@@ -24,26 +25,20 @@
 
 public class QuickConsumeNKActTest extends AppTestBase {
 
+    // The activity takes 10 off spends of 100 or more; it carries no shop or company id.
+    private static final String REDUCE_10_FROM_100 = "{\"ActType\":\"1\",\"ActName\":\"满100减10\",\"LimitUsedAmount\":100,"
+            + "\"IsReduceAmount\":1,\"ReduceAmount\":10,\"IsEnable\":\"1\",\"ValidType\":\"5\",\"GiveConpon\":[],\"ApplyTimeSlot\":{\"TimeSlot\":[]}}";
+
     @Test
     public void memberPaysAKeyedAmountFromBalanceAndTheReceiptPrints() throws Exception {
         login("admin");
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         Paper printer = connectPrinter();
         JsonObject member = Cashier.member(server, "A001", 500, 100);
-        // The activity takes 10 off spends of 100 or more; it carries no shop or company id.
-        server.store.insert("activities", new JsonParser().parse("{\"ActType\":\"1\",\"ActName\":\"满100减10\",\"LimitUsedAmount\":100,"
-                + "\"IsReduceAmount\":1,\"ReduceAmount\":10,\"IsEnable\":\"1\",\"ValidType\":\"5\",\"GiveConpon\":[],\"ApplyTimeSlot\":{\"TimeSlot\":[]}}").getAsJsonObject());
+        insertReduceActivity();
         HomeActivity home = start(HomeActivity.class);
-        AllFunctionsActivity.iconClicked(home, null, null, 1);
-        Activity quick = next(home);
-        // Keys 1, 2, 0 give 120; the looper is idled after each click so every key is handled
-        // before the next.
-        for (int key : new int[]{R.id.yi_text, R.id.er_text, R.id.ling_text}) {
-            quick.findViewById(key).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        quick.findViewById(R.id.right_lay_two).performClick();
-        Cashier.scan(quick, "A001");
+        // Keys 1, 2, 0 give 120, which reaches the activity's limit of 100.
+        Activity quick = keyAmountAndScan(home, "A001", R.id.yi_text, R.id.er_text, R.id.ling_text);
         waitUntil(() -> "王小明".contentEquals(((TextView) quick.findViewById(R.id.tv_mem_name)).getText()));
         waitUntil(() -> "满100减10".contentEquals(((TextView) quick.findViewById(R.id.activity_name)).getText()));
         // The quick screen shows the keyed 120; the 10 off only appears as 110 on the payment
@@ -70,4 +65,55 @@
         // The slip must show a balance-payment line and this order's bill code.
         waitUntil(() -> printer.text().contains("余额支付：") && printer.text().contains(order.get("BillCode").getAsString()));
     }
+
+    @Test
+    public void aKeyedAmountBelowTheActivityLimitIsPaidInFull() throws Exception {
+        login("admin");
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        Paper printer = connectPrinter();
+        JsonObject member = Cashier.member(server, "A001", 500, 100);
+        insertReduceActivity();
+        HomeActivity home = start(HomeActivity.class);
+        // Keys 9, 9 give 99, one short of the activity's limit of 100, so nothing may be taken off.
+        Activity quick = keyAmountAndScan(home, "A001", R.id.jiu_text, R.id.jiu_text);
+        waitUntil(() -> "王小明".contentEquals(((TextView) quick.findViewById(R.id.tv_mem_name)).getText()));
+        // Idled so a late activity lookup would land before settling rather than hide a wrong amount.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("99", ((TextView) quick.findViewById(R.id.tv_should_pay)).getText().toString());
+
+        quick.findViewById(R.id.rtv_settle_accounts).performClick();
+        Activity pay = next(quick);
+        assertEquals("99.00", ((TextView) pay.findViewById(R.id.TvAmountDue)).getText().toString());
+        tap(pay.getWindow().getDecorView(), "余额");
+        pay.findViewById(R.id.BtnPayCollection).performClick();
+        waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
+
+        Activity success = next(pay);
+        JsonObject order = server.store.table("orders").get(0);
+        assertTrue(texts(success.getWindow().getDecorView()).contains(order.get("BillCode").getAsString()));
+        // 500 − 99 = 401 left on the balance.
+        assertEquals(401, member.get("Money").getAsDouble(), 0.001);
+        // One point for each unit paid: 100 + 99 = 199.
+        assertEquals(199, member.get("Point").getAsDouble(), 0.001);
+        assertEquals(0, order.has("ActivityAmount") ? order.get("ActivityAmount").getAsDouble() : 0, 0.001);
+        waitUntil(() -> printer.text().contains("余额支付：") && printer.text().contains(order.get("BillCode").getAsString()));
+    }
+
+    private void insertReduceActivity() {
+        server.store.insert("activities", new JsonParser().parse(REDUCE_10_FROM_100).getAsJsonObject());
+    }
+
+    // Opens the number-key quick consume from function-grid icon 1, keys the amount and scans the
+    // member. The looper is idled after each click so every key is handled before the next.
+    private Activity keyAmountAndScan(HomeActivity home, String code, int... keys) throws Exception {
+        AllFunctionsActivity.iconClicked(home, null, null, 1);
+        Activity quick = next(home);
+        for (int key : keys) {
+            quick.findViewById(key).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        quick.findViewById(R.id.right_lay_two).performClick();
+        Cashier.scan(quick, code);
+        return quick;
+    }
 }
